Card data carries a minimum and a maximum PAN length, but all a payment form can do with them is read two boxed values that may be null. Each caller has to unbox them safely, strip the spaces from what the user typed and decide what a missing bound means. Card data should itself say whether a typed card number is too short, acceptable or too long, or that the bounds cannot settle it, and whether the maximum has been reached. Only digits should count. The number must not be kept, and existing accessors and JSON keys stay as they are.

The two length bounds are the part of this bean that a payment form can act on while the user is still typing. Today they leave the class only as raw values: getPanLengthMax and getPanLengthMin each return the stored Short, and the comment on the field tells callers to check for null before unboxing. Nothing combines the two into an answer about an actual card number, so that work falls to whoever holds the object.

That work is easy to get slightly wrong. Take a card whose minimum and maximum are both 16, and a user who types 4111 1111 1111 1111 with the usual spacing. A caller who compares the string's length with the maximum sees 19 against 16 and rejects a number that has exactly the right sixteen digits. With the new check the digits are counted, the count is 16, and the answer is ACCEPTED.

The other trap is null. The bounds are boxed so that a length missing from the JSON stays null instead of turning into 0. If panLengthMax is null and a caller writes a plain comparison against getPanLengthMax, the unboxing throws a NullPointerException. The new check looks at each bound before using it, so a card with no bounds gives UNKNOWN for any number, and the form can carry on without a length hint.

I want the answer to be more than a boolean. A form treats a number that is too short differently from one that is too long: the first is normal halfway through typing, the second is a mistake worth showing at once. A plain yes or no would send callers back to the raw bounds to find out which side failed. A small nested enum, PanLengthCheck, keeps the distinction and sits next to the two fields it describes.

The fourth value, UNKNOWN, is there because a missing bound is missing information and I don't want to present it as permission. With a minimum of 13 and no maximum, twelve digits are certainly TOO_SHORT, but sixteen digits can't honestly be called accepted, since nobody has said where the upper limit lies. A known bound that is broken therefore still gives its definite answer, and only the undecided remainder becomes UNKNOWN.

Nothing is validated when the bounds are stored, so a minimum above the maximum is possible. With 19 and 13, a sixteen-digit number would be both too short and too long, and whichever comparison ran first would win by accident. I treat such a pair as settling nothing: checkPanLength returns UNKNOWN before it compares anything. Rejecting the pair in the setter would be a new failure for code that works today, and a setter can't tell whether its partner is about to be set as well.

The second question a form asks is whether the field is full, so that focus can move on to the expiry date. ACCEPTED doesn't answer it: with bounds of 13 and 19, thirteen digits are acceptable but the user may have six more to type. isPanLengthReached compares the count with the maximum alone and is true from that count upwards. It is false when the maximum is null or the bounds contradict each other, because moving the cursor on a guess would be annoying.

For counting, I only recognise the characters 0 to 9 and pass over everything else. That covers spaces and hyphens without a list of separators. It also behaves sensibly for a slip such as a letter O typed for a zero: the letter adds nothing, so a sixteen-character entry has fifteen digits and a fixed length of 16 reports TOO_SHORT. The method answers a question about length only and does not claim that the text is a well-formed number.

A null card number is a different matter from a null bound. An absent bound is an expected state of this bean, whereas a null argument means the caller has nothing to ask about. I let it fail with the ordinary NullPointerException and say in the comment that the argument must not be null. An empty string is fine: it counts zero digits, so with a minimum of 13 it is TOO_SHORT, and the maximum is not reached.

The field panCheckAlgorithm sits right beside the lengths, and it is tempting to run that check at the same time. I leave it alone. It is a free string, and nothing in these lines says which values it takes or what each one requires, so any implementation would rest on a guess. Keeping the new methods to length also keeps their names truthful, and a checksum answer could be added separately later.

The number itself deserves care. Both methods take it as an argument, count its digits in a local variable and return, so no field holds it. That matters in a bean whose fields double as JSON keys: a stored card number would become part of whatever gets serialised. The enum is a nested type and not a field, so it adds no key either, and the existing field names are untouched.

GetCardDataResponse builds its list by having Gson read an array of CardData, and that keeps working as it does today because the constructors and the field set are the same. The list it returns simply holds objects that can answer two more questions. The getters still return the stored Short, possibly null, so a caller that already does its own comparison gets the same values as before.

Some comments have to follow. The class description should say that the bounds can now be applied to a number, while making clear that nothing is validated when values are stored. The note on the boxed field and the one on the getter should point to the new methods, since they are the easier route for most callers. The maximum's setter should state what null means for the checks, because that is where someone building an instance by hand decides it.

A test should pin the edges of the range: with 13 and 19, twelve digits are TOO_SHORT, thirteen and nineteen are ACCEPTED, and twenty are TOO_LONG, with the maximum reached at nineteen but not at eighteen. It should also cover a spaced number, each bound missing on its own, both missing, and the contradictory pair. The case most worth keeping is the half-known one, a minimum of 13 with no maximum and sixteen digits, because a later simplification could easily turn that UNKNOWN into an ACCEPTED.

@@ -3,12 +3,36 @@
  * length bounds. GetCardDataResponse builds instances with Gson from the cardDataList JSON array,
  * so the field names double as the JSON keys; a maintainer renaming a field changes which key
  * fills it, and keys with no matching field are dropped. Instances can also be built by hand
- * through the long constructor or the setters. Nothing is validated, and any field absent from the
- * JSON stays null.
+ * through the long constructor or the setters. Nothing is validated when it is stored, and any
+ * field absent from the JSON stays null. The two length bounds can be applied to a typed card
+ * number with checkPanLength and isPanLengthReached; the number itself is never kept here.
  */
 package com.wl.sips.inapp.sdk.pojo;
 
 public class CardData {
+	/**
+	 * What the two PAN length bounds say about the number of digits in a card number.
+	 */
+	public enum PanLengthCheck {
+		/**
+		 * There are fewer digits than the known minimum.
+		 */
+		TOO_SHORT,
+		/**
+		 * Both bounds are known and the digit count lies between them, ends included.
+		 */
+		ACCEPTED,
+		/**
+		 * There are more digits than the known maximum.
+		 */
+		TOO_LONG,
+		/**
+		 * The bounds do not settle the question: at least one is missing and no known one is
+		 * broken, or the minimum is greater than the maximum.
+		 */
+		UNKNOWN
+	}
+
 	private String cardBrand;
 	private String cardCorporateIndicator;
 	private String cardEffectiveDateIndicator;
@@ -26,7 +50,8 @@
 	private String panCheckAlgorithm;
 	/**
 	 * Boxed rather than primitive, so a missing length stays null instead of becoming 0; callers
-	 * unboxing it must check for null first.
+	 * unboxing it must check for null first, or leave the comparison to checkPanLength and
+	 * isPanLengthReached, which allow for a missing bound.
 	 */
 	private Short panLengthMax;
 	private Short panLengthMin;
@@ -131,7 +156,8 @@
 	}
 
 	/**
-	 * Returns the stored Short as is, possibly null.
+	 * Returns the stored Short as is, possibly null. To compare a card number with the bounds,
+	 * checkPanLength and isPanLengthReached are the safer way.
 	 */
 	public Short getPanLengthMax() {
 		return panLengthMax;
@@ -141,6 +167,54 @@
 		return panLengthMin;
 	}
 
+	/**
+	 * Compares the number of digits in a card number, which may be incomplete, with the two
+	 * length bounds. Spaces, hyphens and any other characters are not counted. A known bound that
+	 * is broken gives a definite answer even when the other bound is missing. Only the length is
+	 * looked at, not the check algorithm. The card number must not be null.
+	 */
+	public PanLengthCheck checkPanLength(String pan) {
+		int digits = countDigits(pan);
+		if (hasConflictingPanLengths()) {
+			return PanLengthCheck.UNKNOWN;
+		}
+		if (panLengthMin != null && digits < panLengthMin) {
+			return PanLengthCheck.TOO_SHORT;
+		}
+		if (panLengthMax != null && digits > panLengthMax) {
+			return PanLengthCheck.TOO_LONG;
+		}
+		if (panLengthMin == null || panLengthMax == null) {
+			return PanLengthCheck.UNKNOWN;
+		}
+		return PanLengthCheck.ACCEPTED;
+	}
+
+	/**
+	 * Tells whether a card number already has as many digits as the maximum allows, or more, so
+	 * that an input form can move on to its next field. Digits are counted as in checkPanLength.
+	 * The answer is false when the maximum is missing or lies below the minimum.
+	 */
+	public boolean isPanLengthReached(String pan) {
+		int digits = countDigits(pan);
+		return panLengthMax != null && !hasConflictingPanLengths() && digits >= panLengthMax;
+	}
+
+	private boolean hasConflictingPanLengths() {
+		return panLengthMin != null && panLengthMax != null && panLengthMin > panLengthMax;
+	}
+
+	private static int countDigits(String pan) {
+		int digits = 0;
+		for (int i = 0; i < pan.length(); i++) {
+			char c = pan.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	public void setCardBrand(String cardBrand) {
 		this.cardBrand = cardBrand;
 	}
@@ -201,6 +275,10 @@
 		this.panCheckAlgorithm = panCheckAlgorithm;
 	}
 
+	/**
+	 * Null means that the maximum is not known: checkPanLength then never answers TOO_LONG or
+	 * ACCEPTED, and isPanLengthReached is always false.
+	 */
 	public void setPanLengthMax(Short panLengthMax) {
 		this.panLengthMax = panLengthMax;
 	}
